A caller that starts a recording can only end it by stopping it, and a stopped take always counts as a good one: its file stays on disk and the delegate is told that it is complete. Someone who fluffs a dub and wants to back out needs a real way to abandon it. Callers should be able to discard the take in progress and learn whether there was one. Its file should be removed, and neither its completion nor its dubbing duration should reach the delegate, while state changes and errors still should. Ordinary stops must behave as they do today.

The recorder offers one way out of a running take, which is stopRecorder, and that method does nothing but call the core's method of the same name. The delegate the caller registers goes directly to the core as well. So this class has no moment at which it could say that a particular take is unwanted. Whatever the core announces about the take reaches the caller unchanged, and the caller has to remember for itself that the next completed file is rubbish and must be deleted.

That is awkward because completion is where a caller would naturally add the file to the project. Every screen that lets a user back out of a dub needs its own flag and its own file removal, and forgetting either one leaves a stray recording on disk or an unwanted clip on the timeline. The knowledge belongs here, next to start and stop, since this is the object that callers drive.

The core interface has a stop and no cancel that I know of. Adding one there would mean touching the interface and each implementation, for something the wrapper can do with the calls it already makes. I prefer to put a small delegate of my own, mTakeFilter, between the core and the caller. It passes on state changes and errors, and it holds back completion and duration when the current take is being discarded. Extending the callback interface with a "discarded" method is the other tempting route, but it would break every existing implementer, and the finish state plus the return value already tell a caller enough.

The timing of the callbacks decides the shape. A core may report completion inside stopRecorder or some time later from another thread; NvsAudioRecorder probably does one of the two, and I do not want to depend on which. Deleting the output file straight after the stop call would be wrong in the late case, because the file may still be being written. So discardRecorder sets mDiscardTake first, then stops, and the removal happens when completion arrives, using the path that the core itself hands over. The flag is volatile because the thread that reads it may differ from the one that sets it.

Take a recording started with startRecorder(60000) whose file ends up as dub1.wav. At present the only exit is stopRecorder, and when the core reports completion the delegate gets onAudioRecordComplete with dub1.wav and the file remains. With the new method, discardRecorder returns true, the core stops, and the same completion makes the filter delete dub1.wav and return without calling the delegate. If the caller uses stopRecorder on that recording instead, mDiscardTake is still false, so the delegate receives dub1.wav exactly as before.

When nothing is being recorded, discardRecorder returns false and touches nothing. That matters when a take has already run to its maximum length: its completion has probably been delivered by then, the caller owns the file, and removing it behind the caller's back would be a nasty surprise. A null path on completion is tolerated by skipping the removal. A failed delete is ignored, since the delegate has no callback that would describe it properly, and onAudioRecordError would suggest that the recording itself had gone wrong.

The flag is reset in startRecorder, before the core is asked to start, and nowhere else. Clearing it on completion would let a duration that arrives just after completion slip through to the caller. The reset at the start also guarantees that a discarded take whose completion never came cannot swallow the next good one. The price is a narrow case: if a new take starts before the old completion arrives, that late completion is passed on like a normal one. Whether a core can be that late still has to be checked, but losing a good recording would be the worse mistake.

The setter keeps its null check on the core but now stores the caller's delegate and always installs the filter, even when the caller passes null. A screen that discards and then clears its delegate on the way out still gets its file removed, and the filter simply has nobody to forward to. For a caller that never registered a delegate, discardRecorder installs the filter itself before stopping. I leave the constructor alone, so merely creating a recorder does not change which delegate the core holds. The comments that say the class keeps no state, and that the caller's delegate is handed to the core, stop being true and need new wording.

A test with a fake core should pin down the discard in both orders, with completion fired inside stopRecorder and fired afterwards: the file is gone, finish is forwarded, and neither completion nor duration is. It should also check that a normal stop still forwards the path, that a discard while idle returns false without stopping the core, and that a take started after a discard completes normally. One thing remains to be checked in the core: whether it adds to its dubbing info list by itself when a take ends, because discarding leaves that list untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps an audio recorder core that the constructor gets from a factory, and forwards every call
- * to it without keeping any state of its own. Callers register a delegate and set the output name,
+ * Wraps an audio recorder core that the constructor gets from a factory, and forwards calls to it.
+ * It keeps only the caller's delegate and whether the current take is being discarded, so that a
+ * discarded take is not reported as complete. Callers register a delegate and set the output name,
  * then start and stop recording. The dubbing info list and the nested list of dubbing operations
  * are read and written straight through. Only the two setters check for a missing core.
  */
@@ -10,19 +11,61 @@
 import com.zendarel.mgvideo.audio.IAudioRecorderCore;
 import com.zendarel.mgvideo.audio.MGDubbingInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MGAudioRecorder {
 
     private IAudioRecorderCore mAudioRecorder = null;
+    private volatile MGRecordAudioDelegate mDelegate = null;
+    private volatile boolean mDiscardTake = false;
+
+    /**
+     * Sits between the core and the caller's delegate. It forwards everything, except that the
+     * file of a discarded take is deleted and its completion and duration are held back.
+     */
+    private final MGRecordAudioDelegate mTakeFilter = new MGRecordAudioDelegate() {
+        @Override
+        public void onAudioRecordStateChanged(RecordAudioState state) {
+            if (mDelegate != null) {
+                mDelegate.onAudioRecordStateChanged(state);
+            }
+        }
+
+        @Override
+        public void onAudioRecordError() {
+            if (mDelegate != null) {
+                mDelegate.onAudioRecordError();
+            }
+        }
+
+        @Override
+        public void onAudioRecordComplete(String filePath) {
+            if (mDiscardTake) {
+                if (filePath != null) {
+                    new File(filePath).delete();
+                }
+            } else if (mDelegate != null) {
+                mDelegate.onAudioRecordComplete(filePath);
+            }
+        }
+
+        @Override
+        public void onAudioDubDuration(long duration) {
+            if (!mDiscardTake && mDelegate != null) {
+                mDelegate.onAudioDubDuration(duration);
+            }
+        }
+    };
 
     public MGAudioRecorder() {
         mAudioRecorder = FactoryProducer.getFactory("audioRecorder").getAudioRecorder();
     }
 
     /**
-     * Callback contract handed to the core through setAudioRecordDelegate; it covers state
-     * changes, errors, the finished file path and the dubbing duration.
+     * Callback contract registered through setAudioRecordDelegate; it covers state changes,
+     * errors, the finished file path and the dubbing duration. The last two are not reported
+     * for a take that was ended with discardRecorder.
      */
     public interface MGRecordAudioDelegate {
         void onAudioRecordStateChanged(RecordAudioState state);
@@ -44,7 +87,8 @@
 
     public void setAudioRecordDelegate(MGRecordAudioDelegate delegate) {
         if (mAudioRecorder != null) {
-            mAudioRecorder.setAudioRecordDelegate(delegate);
+            mDelegate = delegate;
+            mAudioRecorder.setAudioRecordDelegate(mTakeFilter);
         }
     }
 
@@ -57,11 +101,26 @@
     }
 
     public boolean startRecorder(long maxDuration) {
+        mDiscardTake = false;
         return this.mAudioRecorder.startRecorder(maxDuration);
     }
 
     public void stopRecorder() {
         this.mAudioRecorder.stopRecorder();
+    }
+
+    /**
+     * Stops the take in progress and throws it away. The file is deleted once the core reports it
+     * complete, which may be after this call. Returns false if nothing is being recorded.
+     */
+    public boolean discardRecorder() {
+        if (!this.mAudioRecorder.isRecording()) {
+            return false;
+        }
+        mDiscardTake = true;
+        this.mAudioRecorder.setAudioRecordDelegate(mTakeFilter);
+        this.mAudioRecorder.stopRecorder();
+        return true;
     }
 
     public boolean isRecording() {
